The unzip tests check only one side of the keep rule: a file whose size matches its zip entry is kept unless overwrite is asked for. Nothing checks the other side, where an existing file of a different size should be replaced even without overwrite. That includes a longer file, which must end up holding exactly the entry's bytes with no leftover tail. Files in the destination that have no entry in the zip should be left alone. The same-size test also ignores whether its completion events arrived, so a missing event goes unreported. These cases should be covered.

The same-size test writes "ALPHA" into the destination, unzips an entry "a.txt" holding "alpha" without overwrite, and expects "ALPHA" to stay. It then clears the status events, unzips again with overwrite set to true, and expects "alpha". The comment there says the rule behind the first result: the existing file has the same five bytes as the entry, so it is kept. By that rule, a size mismatch should mean the file is replaced even when overwrite is false. No test exercises that, so a change that kept every existing file, or one that checked size wrongly, would pass.

There is a second gap. Both calls to await in that test throw the result away. await gives up after 500 rounds of 10 ms and returns whatever air.last gives, which is null when no event came. Here the content assertions would probably still catch a run that never finished, because the second run expects changed bytes. But the first run expects the file to be unchanged, so a task that never ran or never reported would look the same as a correct keep. Asserting that the complete event arrived, as unzipErrors already does for its error events with != null, closes this for both runs.

For the missing side of the rule I want a new test, not more steps in the existing one. The existing test is named for the keep case and already unzips twice with a clear in between. A separate test with its own folder from folder() keeps the two behaviours apart and needs no clearing. It uses a fresh destination, "replace", so nothing left over from the other unzip tests in the cache folder can interfere.

The new test needs two mismatches: one shorter and one longer. "ALPH" is four bytes against the five of "alpha", and "BETA-MAX" is eight bytes against the four of "beta". The longer case matters most. If the extension opened the existing file without truncating it, the shorter entry would be written over the start and the old tail would stay. "BETA-MAX" would become "beta-MAX". Comparing the whole content catches that. Putting the longer file under "sub/b.txt" also covers a nested entry whose folder already exists, because write makes the parents first. I add a third file, "keep.txt", which has no entry in the zip, and expect it to still say "kept" afterwards. Unzipping should only touch what the archive names.

Worked through: with the zip holding a.txt = "alpha" and sub/b.txt = "beta", and overwrite false, a.txt goes from "ALPH" to "alpha" because 4 differs from 5. sub/b.txt goes from "BETA-MAX" to "beta" because 8 differs from 4. keep.txt stays "kept". Under the existing same-size case, "ALPHA" against "alpha" is 5 against 5, so it stays "ALPHA". That is exactly what the current test already asserts, and I leave it as it is.

The new test also asserts that unzip answers true at once, as unzipWritesTheFiles does, and that no "ziputils:unzip:error" code was sent. A run that wrote the files but also reported an error would then not pass silently.

Reading a file back as text is written out in full each time today, as new String over Files.readAllBytes of the file's path. The new test reads three files, so I add a small static helper beside write that does exactly that, and use it in the new test. I leave the existing assertions as they are, so they do not churn. The helper throws Exception like write, which the test methods already declare.

Nothing outside the test file changes. The checks rest only on the extension's unzip function, AirHost's call, last and codes, and the helpers the file already has. The ordering matters in one place: the status-event checks in the new test come after await, so the background task's result has reached the main looper before codes() is read.

@@ -78,6 +78,12 @@
 		// as it is.
 		file.getParentFile().mkdirs();
 		Files.write( file.toPath(), content.getBytes() );
+	}
+
+	/** The whole content of a file, read as text. */
+	private static String read( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ) );
 	}
 
 	/** Lets the background task run and its result reach the main looper. */
@@ -256,7 +262,8 @@
 		write( new File( destination, "a.txt" ), "ALPHA" );
 		File zip = zip( "a.txt", "alpha" );
 		air.call( "unzip", zip.getPath(), destination.getPath(), false );
-		await( "ziputils:unzip:complete" );
+		// The event must arrive, or an unchanged file would say nothing about the keep rule.
+		assertTrue( await( "ziputils:unzip:complete" ) != null );
 		// The existing "ALPHA" has the same five bytes as "alpha", so without overwrite it is
 		// kept.
 		assertEquals( "ALPHA", new String( Files.readAllBytes( new File( destination, "a.txt" ).toPath() ) ) );
@@ -264,8 +271,29 @@
 		// Cleared so that await finds the second run's completion and not the first's.
 		air.context.getStatusEvents().clear();
 		air.call( "unzip", zip.getPath(), destination.getPath(), true );
-		await( "ziputils:unzip:complete" );
+		assertTrue( await( "ziputils:unzip:complete" ) != null );
 		assertEquals( "alpha", new String( Files.readAllBytes( new File( destination, "a.txt" ).toPath() ) ) );
+	}
+
+	@Test
+	public void unzipReplacesAFileOfAnotherSizeWithoutOverwriting() throws Exception
+	{
+		File destination = folder( "replace" );
+		// "ALPH" is one byte shorter and "BETA-MAX" longer than the entries that share their
+		// names, so the same-size rule does not keep them.
+		write( new File( destination, "a.txt" ), "ALPH" );
+		write( new File( destination, "sub/b.txt" ), "BETA-MAX" );
+		// keep.txt has no entry in the zip and must be left alone.
+		write( new File( destination, "keep.txt" ), "kept" );
+		File zip = zip( "a.txt", "alpha", "sub/b.txt", "beta" );
+		assertTrue( air.call( "unzip", zip.getPath(), destination.getPath(), false ).getAsBool() );
+		assertTrue( await( "ziputils:unzip:complete" ) != null );
+		assertFalse( air.codes().contains( "ziputils:unzip:error" ) );
+		// Without overwrite, a file whose size differs from its entry is written over, shorter
+		// and longer alike; the longer one must not keep its old tail.
+		assertEquals( "alpha", read( new File( destination, "a.txt" ) ) );
+		assertEquals( "beta", read( new File( destination, "sub/b.txt" ) ) );
+		assertEquals( "kept", read( new File( destination, "keep.txt" ) ) );
 	}
 
 	@Test
